Pressing Back on the TV app's main screen does nothing at all: the press is swallowed, so a viewer with only a remote cannot leave the app from there. A host should be able to opt in to leaving from the main screen. When it does, Back there should ask for confirmation, with staying as the initially focused choice, and the host should be told only once the viewer confirms. The wording must be replaceable by the host, with English defaults. Hosts that do not opt in must keep today's behaviour, and their existing calls must still compile.

The BackHandler in TVApp is enabled exactly when currentRoute equals Screens.Main(), and its body contains only a comment. An enabled handler consumes the press, so Back on the main screen has no visible effect. On a television the remote is usually the only input device, which makes this a dead end: the viewer has to use the Home button instead of backing out of the app.

I don't want to simply disable the handler. That would let Back fall through to whatever lies beneath, which probably finishes the activity after a single press. It would also change the behaviour for every host. The empty body looks deliberate, since it protects against one press too many, so leaving the app should be something the host asks for and the viewer confirms.

TVApp should not decide how the app is closed either. It receives a NavHostController and callbacks, and it has no reference to an activity in its signature. The natural form is therefore another callback, onExitRequested, which the host implements as it likes. When it is null, the handler consumes the press and does nothing, exactly as it does today.

Adding the callback to the existing signature has a catch. onRouteChanged is the last parameter, so a caller may pass it as a trailing lambda. Any parameter placed after it would take over that position, and such a call would stop compiling or bind to the wrong parameter. Placing the new parameter before onRouteChanged would break callers who pass all three arguments by position instead. I keep the three-parameter function as it is and have it delegate to a second TVApp that also takes onExitRequested.

In that second function, onExitRequested has no default value, and this keeps overload resolution unambiguous. A call such as TVApp(navController, route) { save(it) } can only match the three-parameter version. The longer version ends with exitPromptTexts, which cannot accept a lambda, and it also lacks its required callback in that call. The short version passes null for the callback, so existing hosts get the handler that does nothing.

For the confirmation I considered a second Back press within a time window. That needs a timer and some way of telling the viewer that another press is expected, and it is easy to miss from across a room. A prompt with two buttons explains itself and suits a directional pad. It also has no timing rule that a viewer has to discover.

I use Dialog from Compose UI because it opens its own window. The NavHost does not have to be wrapped in another layout or indented differently, and focus stays within the prompt while it is open. Back inside the dialog arrives as onDismissRequest, so pressing Back again closes the prompt and keeps the app running. A viewer who keeps pressing Back therefore only opens and closes the prompt and never leaves by accident.

Initial focus needs some care. Stay is the harmless choice, so it should hold focus when the prompt appears, and the request has to run only after the button exists. I put the LaunchedEffect inside the dialog's content, next to the buttons, because that content belongs to the dialog's own composition. An effect outside the dialog could run before the FocusRequester is attached, and requestFocus would then fail.

Visibility is a boolean state created by remember with currentRoute as its key. If the destination changes while the prompt is open, for example because a saved route is restored late, currentRoute changes and the flag starts again as false. The prompt then disappears and does not come back when the viewer returns to the main screen. I use remember and not a saveable state, so a recreated activity starts without the prompt, which is acceptable for a question this short.

Here is a concrete case. With currentRoute equal to Screens.Main(), one Back press today runs an empty block and the screen stays as it is. With a non-null onExitRequested, the same press sets isExitPromptVisible to true and the prompt shows "Exit the app?" with Stay focused. Pressing the centre key on Stay sets the flag back to false and calls nothing else. Moving to Exit and pressing the centre key clears the flag and then calls onExitRequested once.

The second case is a host that uses the three-parameter TVApp. Back on the main screen enters the handler, finds onExitRequested to be null, and leaves the flag false, so no prompt appears and the press is still consumed. On any other route the handler's enabled condition is false both before and after, so neither kind of host sees a difference there. If MainScreen has a back handler of its own, that one probably runs first, which still has to be checked against the prompt.

In the confirm action I clear the flag before calling the host. If the host decides not to close immediately, perhaps because it has something to save, the viewer returns to a normal main screen and not to a prompt that has already been answered. The next Back press can then open the prompt again.

The texts are in a small data class, ExitPromptTexts, with English defaults, so a host can pass localised strings without this code assuming particular resource names. For the drawing I use only Compose foundation and UI: BasicText, clickable and plain colours. I don't know which colours palette offers besides background, so the panel has its own dark colour and the focused button is inverted to black on white. The header comment should also describe the new behaviour, because it summarises what this code hosts.

Compose UI tests should pin down several things. Without a callback, Back on the main screen shows no prompt. With a callback, Back shows the prompt with Stay focused, and both Stay and a second Back close it without calling the callback. Exit calls it exactly once, and navigating away while the prompt is open removes it for good. A call with a trailing lambda for onRouteChanged belongs in the tests too, because merely compiling it guards the existing signature.

@@ -3,18 +3,40 @@
  * video player, with each destination's callbacks driving moves between them. A saved route can be
  * restored on entry, and every destination change is reported back as a concrete route string;
  * both go through buildRouteWithArgs, so the two sides use the same format. Player arguments
- * travel as strings and are parsed back with defaults that match the declared ones.
+ * travel as strings and are parsed back with defaults that match the declared ones. A host that
+ * supplies an exit callback gets an exit prompt when back is pressed on the main screen; without
+ * one, back does nothing there.
  */
 package com.example.tvpresentation
 
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -31,6 +53,13 @@
 import org.koin.androidx.compose.koinViewModel
 import java.net.URLDecoder
 
+// Wording of the exit prompt; a host can pass localised strings in place of the defaults.
+data class ExitPromptTexts(
+    val question: String = "Exit the app?",
+    val stay: String = "Stay",
+    val exit: String = "Exit"
+)
+
 // Fills the {name} placeholders of a route pattern with the string values from the arguments.
 private fun buildRouteWithArgs(routeTemplate: String, arguments: Bundle?): String {
     // With no bundle, placeholders stay in the returned string unfilled.
@@ -53,6 +82,25 @@
     savedRouteToRestore: String? = null,
     onRouteChanged: (String) -> Unit = {}
 ) {
+    TVApp(
+        navController = navController,
+        savedRouteToRestore = savedRouteToRestore,
+        onRouteChanged = onRouteChanged,
+        onExitRequested = null
+    )
+}
+
+// Variant for hosts that let the viewer leave the app from the main screen. onExitRequested is
+// called only after the viewer confirms the prompt; null keeps back without effect there. It has
+// no default, so calls that omit it always resolve to the shorter function above.
+@Composable
+fun TVApp(
+    navController: NavHostController,
+    savedRouteToRestore: String? = null,
+    onRouteChanged: (String) -> Unit = {},
+    onExitRequested: (() -> Unit)?,
+    exitPromptTexts: ExitPromptTexts = ExitPromptTexts()
+) {
     // Keyed on savedRouteToRestore, so this reruns only when that value changes; a null or blank
     // value does nothing.
     LaunchedEffect(savedRouteToRestore) {
@@ -95,10 +143,27 @@
     // Reading the back stack as state recomposes this on every navigation, so the handler's
     // enabled flag follows the current destination.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    // Keyed on the route, so a prompt left open by a navigation does not reappear later.
+    var isExitPromptVisible by remember(currentRoute) { mutableStateOf(false) }
     // On other screens the handler is disabled, and back falls through to the NavHost's normal
     // popping.
     BackHandler(enabled = currentRoute == Screens.Main()) {
-        // Back presses on the main screen are consumed without action
+        // Without an exit callback, back presses on the main screen are consumed without action
+        if (onExitRequested != null) {
+            isExitPromptVisible = true
+        }
+    }
+
+    if (isExitPromptVisible && onExitRequested != null) {
+        ExitPrompt(
+            texts = exitPromptTexts,
+            onStay = { isExitPromptVisible = false },
+            onExit = {
+                // Closed first, so the prompt is gone even if the host does not exit at once.
+                isExitPromptVisible = false
+                onExitRequested()
+            }
+        )
     }
 
     NavHost(
@@ -226,6 +291,70 @@
     }
 }
 
+// Asks the viewer to confirm leaving the app. Back inside the dialog counts as staying.
+@Composable
+private fun ExitPrompt(
+    texts: ExitPromptTexts,
+    onStay: () -> Unit,
+    onExit: () -> Unit
+) {
+    val stayFocusRequester = remember { FocusRequester() }
+
+    Dialog(onDismissRequest = onStay) {
+        Column(
+            modifier = Modifier
+                .background(Color(0xFF1E1E1E), RoundedCornerShape(12.dp))
+                .padding(32.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = texts.question,
+                style = TextStyle(color = Color.White, fontSize = 20.sp)
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                ExitPromptButton(
+                    text = texts.stay,
+                    onClick = onStay,
+                    modifier = Modifier.focusRequester(stayFocusRequester)
+                )
+                ExitPromptButton(text = texts.exit, onClick = onExit)
+            }
+        }
+
+        // Runs in the dialog's own composition, so the button is attached before it gets focus.
+        LaunchedEffect(Unit) {
+            stayFocusRequester.requestFocus()
+        }
+    }
+}
+
+// The colours are inverted on focus, so the selected choice is clear from a distance.
+@Composable
+private fun ExitPromptButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var isFocused by remember { mutableStateOf(false) }
+
+    BasicText(
+        text = text,
+        modifier = modifier
+            .onFocusChanged { isFocused = it.isFocused }
+            .background(
+                if (isFocused) Color.White else Color.DarkGray,
+                RoundedCornerShape(8.dp)
+            )
+            .clickable(onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        style = TextStyle(
+            color = if (isFocused) Color.Black else Color.White,
+            fontSize = 16.sp
+        )
+    )
+}
+
 @Composable
 fun TVAppPreview() {
 
